When API replies are converted, finding the review type for a reply's review code is written as a nested search in the middle of the field copying. It relies on a variable that starts as null and is reassigned later, so the simple mapping is hard to follow. Make the lookup readable on its own, with every review code giving the same result as today.

Each reply is turned into a TicketReply by reading one field after another into a local and passing them all to the constructor. The review is the exception. Its code is read into reviewValue, review starts as null, and then a null check, a loop over ReplyReviewType.values() and a condition are nested inside one another until a match assigns review and breaks out. What is really a function from a code to a type is spelled out as mutable state, and a reader has to trace the assignment and the break to be sure that null is the fallback.

I want the conversion to read review the way it reads customer and file, as a single expression, and to put the search in a private static method that returns as soon as it knows the answer. A null code returns null at once, a match returns its type, and falling out of the loop returns null. That removes the reassigned local and the break without changing the search. A stream with a filter and findFirst would also be short, but it would add another style for a small lookup and still need the null case handled separately. A plain loop with early returns is enough. The method can be static because it depends only on its argument, and private because nothing outside this conversion needs it.

The condition itself stays exactly as it is. I keep the instanceof ValueProvider test even though it looks redundant, because whether it always holds depends on how ReplyReviewType is declared, and dropping it would be a separate decision. Intrinsics.areEqual also stays, so codes are compared as values and not as references. The null guard has to survive too: without it a null code would go into the comparison, and the outcome would then rest on what getValue returns for each type.

Taking the values from the existing comment, a code of 1 today makes the loop assign LIKE to review and break; in the new form the method returns LIKE straight from the loop. A code of 3 matches nothing, so today review keeps its initial null, and the new method reaches its final return and gives null as well. A null code skips the loop in both forms. If two types ever shared a value, the first in declaration order would win both before and after, since the break and the return both stop at the first match.

The comment about null and unmatched codes belongs with the lookup, so it moves there and speaks of the returned value instead of the local. Callers should notice nothing: the reply sender casts replies to a nullable list of TicketReply, and that field is still assigned from the same list. A test should pin down three replies with codes 1, 3 and null, expecting LIKE, null and null, in one page so that it also shows one reply's review does not carry over to the next.

@@ -44,18 +44,7 @@
                 Long createdOn = com.bumptech.glide.e_2.z(reply.getCreatedOnDateTime(), "yyyy-MM-dd' 'HH:mm:ss");
                 Long modifiedOn = com.bumptech.glide.e_2.z(reply.getModifiedOnDateTime(), "yyyy-MM-dd");
                 StringPair customer = CustomerApiModelKt.get(reply.getCustomer());
-                Integer reviewValue = reply.getReview();
-                ReplyReviewType review = null;
-                // A null or unmatched code leaves review null; for example, 1 gives LIKE and 3
-                // gives null.
-                if (reviewValue != null) {
-                    for (ReplyReviewType type : ReplyReviewType.values()) {
-                        if (type instanceof ValueProvider && Intrinsics.areEqual(type.getValue(), reviewValue)) {
-                            review = type;
-                            break;
-                        }
-                    }
-                }
+                ReplyReviewType review = findReviewType(reply.getReview());
                 FileItem file = FileApiModelKt.get(reply.getFile());
                 Boolean submittedByClient = reply.getSubmittedByClient();
                 list.add(new TicketReply(rowNum, annotationId, noteText, createdOn, modifiedOn, customer, review, file, submittedByClient));
@@ -66,4 +55,18 @@
 
         this.replies = list;
     }
+
+    // Returns the first type whose value equals the review code. A null or unmatched code gives
+    // null; for example, 1 gives LIKE and 3 gives null.
+    private static ReplyReviewType findReviewType(Integer reviewValue) {
+        if (reviewValue == null) {
+            return null;
+        }
+        for (ReplyReviewType type : ReplyReviewType.values()) {
+            if (type instanceof ValueProvider && Intrinsics.areEqual(type.getValue(), reviewValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
